HttpServerRequestTask can only send a string as the request body and can only return the response as a string decoded from UTF-8. Images, archives and other binary content are corrupted on the way in and cannot be sent at all, and a large response must fit in memory. Callers need to be able to send a file as the body and have a 200 response saved byte for byte to a file, through the task or its Builder. A failed, cancelled or rejected download must leave any existing file alone, and local file trouble must not count as an unreachable gateway. Requests that use neither must behave as today.

The task moves bodies as text in both directions. On the way out, the only body it knows is `requestBody`, a string, and output is enabled only when that string is non-empty. On the way in, a 200 response is read through an `InputStreamReader` with UTF-8 into a `StringBuilder`, and the whole string goes to `setResponseBody`. That suits JSON, but it leaves no route for anything that is not text.

A PNG shows the damage. Its first four bytes are 89 50 4E 47. The byte 89 is not a valid start of a UTF-8 sequence, so the present reader turns it into U+FFFD and yields that character followed by "PNG". Encoding the string back gives EF BF BD 50 4E 47, six bytes where there were four, and nothing records what the first byte was. With a response file set, the same four bytes are read into a byte array and written out untouched.

Memory is the second half of the need. The present loop appends every chunk to one builder and then copies it into a string, so a response of some tens of megabytes has to fit in the heap more than once. Copying through a 16384-byte buffer keeps the cost constant whatever the size.

I considered passing file paths as further entries in the string array, since the Builder already packs its settings there. The fixed slots end at index 6 and extra headers start right behind them, so a new slot would shift the headers for anybody who passes the array directly. Encoding binary data as Base64 in the existing body would change what the server receives. Instead I keep the two files as fields on the task, next to `mCallback`, which already travels that way. The array keeps its layout.

Both ways of starting a request need the option. `OtdsController` creates the task with the plain constructor and sets a callback on it, so the setters belong on the task itself, and the Builder forwards to them only when a file was given, just as it does for the callback. That caller touches neither new setter, so both fields stay null and its request keeps using the string path. The text reading moves to a method of its own with the same buffer, the same charset and the same behaviour on cancel: disconnect and keep what was read.

For sending, I take the file's length before connecting and pass it to `setFixedLengthStreamingMode`, because otherwise the connection buffers the entire body to work out its length. A file of 40000 bytes then normally goes out as chunks of 16384, 16384 and 7232 bytes. The price is that a streamed body cannot be replayed, so a redirect or an authentication challenge that needs the body again probably surfaces as a failure or as the raw status instead of being followed. I accept that for uploads; string bodies keep the buffered mode.

A file can change while it is being sent. A log that keeps growing would push more bytes than the declared length and make the connection throw, so the loop counts down from the declared length and stops there. A file that shrinks cannot be completed honestly, so running out early raises an error that says so. An empty file is legal and sends a body of length zero, unlike an empty string, which today means no body at all. If both a string and a file are given, the file wins, and the setter comments say so.

Receiving needs more care, because a caller may point at a file that already holds a good copy. Writing straight into it would leave half a download behind after a dropped connection. I write into a temporary file in the same directory and rename it over the target only at the end. The temporary name is unique, since two requests can probably run at the same time and a fixed suffix would let them overwrite each other's partial data.

The rename has to wait until after the gateway check, not merely until the last byte. When the responding host matches neither the configured server nor the login URL, the method returns an empty `HttpRequestResult` and so throws the text body away. A network's sign-in page could well be such a response. If the file were put in place as soon as it was read, that page would replace the caller's data while the result said nothing. Keeping the partial file until the end, and deleting it in a `finally`, gives the file route the same outcome as the string route. After a successful rename the delete finds nothing and does no harm.

The catch at the end is the other trap. Today almost any exception there calls `setCanSeeGateway(false)` and starts a reachability test. A full disk or a missing upload file says nothing about the network, so it would be wrong for it to flip that flag. I give these failures a small private exception type and exclude it from that condition. It still extends `IOException` and its message still becomes the error string, so callers learn of it in the usual place. Errors from the socket itself are not wrapped and count against the gateway as before.

That means the copy loops must separate the two sides. In the upload, only the read from the file is wrapped; in the download, only creating the partial file and writing chunks to it are. Two narrow cases stay unwrapped: a file deleted between the check and the moment it is opened, and a failure on closing the partial file. Both are rare, and both still yield an error string and no replaced target, so I do not think they justify more wrapping.

Cancelling follows the existing text loop in spirit. Each loop tests `isCancelled()` per chunk and disconnects, but then throws instead of keeping what it has, because half a file is of no use. Leaving the upload loop quietly would make the fixed-length stream complain on close and look like a network failure; throwing first makes that complaint a suppressed one. I test once more before the rename, so a cancel that arrives after the last chunk also leaves the target alone. A cancel that interrupts a blocked socket read still goes through the ordinary failure path, which I leave as it is.

A caller notices a few things only after opting in. With a response file, a successful result carries the 200 code and the headers but no response body string, since the content is on disk. Any other status writes no file. The target directory must already exist; if it does not, creating the partial file fails and the error names the target. The content type still comes from the caller, as it does for strings, because guessing it from a file extension would be a separate decision.

Tests should pin the byte-exact round trip with data that is not valid UTF-8, sizes just below, at and above 16384 bytes, and an empty upload. They should also check that an existing target survives a dropped connection, a cancel and a response from an unknown host, with no partial file left in the directory. A missing upload file should give an error string without touching the gateway flag. Finally, a plain string request and a plain text response should be checked to give the results they give now.

@@ -5,7 +5,9 @@
  * extra headers into that array in the fixed order doTheRequest reads them. doTheRequest adds
  * session credentials, saves the server certificate to a keystore file for HTTPS, sends the body,
  * reads the body and Set-Cookie headers on a 200, and updates the session's gateway-visibility
- * flag. Most failures come back as an error string on the result, not as a thrown exception.
+ * flag. A request file and a response file, held on the task outside that array, carry a body as
+ * raw bytes instead of as a string. Most failures come back as an error string on the result, not
+ * as a thrown exception.
  */
 package com.weldero.mobile.android;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +71,16 @@
     private HttpRequestCallback mCallback = null;
 
     /**
+     * When set, the bytes of this file are sent as the request body and params[2] is ignored.
+     */
+    private File mRequestFile = null;
+
+    /**
+     * When set, the bytes of a 200 response are saved here and the result has no response body.
+     */
+    private File mResponseFile = null;
+
+    /**
      * An IOException that escapes doTheRequest becomes a result carrying only its message, so the
      * callback still receives a non-null result.
      */
@@ -117,6 +130,8 @@
         HttpRequestResult requestResult = new HttpRequestResult();
 
         HttpURLConnection connection;
+        // Holds a downloaded body until the request is known to have succeeded.
+        File partFile = null;
 
         try {
             if (numParams < 2) {
@@ -193,8 +208,16 @@
                 connection.setRequestProperty(key, extraHeaders.get(key));
             }
             connection.setDoInput(true);
-            // Output is enabled only when there is a body to write.
-            connection.setDoOutput(null != requestBody && requestBody.length() > 0);
+            // Output is enabled only when there is a body to write. A request file counts as one
+            // even when it is empty.
+            boolean hasRequestText = null != requestBody && requestBody.length() > 0;
+            connection.setDoOutput(null != mRequestFile || hasRequestText);
+            long requestFileLength = 0;
+            if (null != mRequestFile) {
+                // Declaring the length up front keeps the connection from buffering the file.
+                requestFileLength = checkRequestFile();
+                connection.setFixedLengthStreamingMode(requestFileLength);
+            }
 
             connection.connect();
 
@@ -221,7 +244,9 @@
                 }
             }
 
-            if (null != requestBody && requestBody.length() > 0) {
+            if (null != mRequestFile) {
+                sendRequestFile(connection, requestFileLength);
+            } else if (hasRequestText) {
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(requestBody.getBytes(StandardCharsets.UTF_8));
                     output.flush();
@@ -230,25 +255,14 @@
 
             requestResult.setResponseCode(connection.getResponseCode());
             DebugLog.d(TAG, "The response code: " + requestResult.getResponseCode());
-            // The body is read only for a 200; any other code leaves it unset, though headers are
-            // still recorded below. Reading is in 16384-char chunks, and a cancel during the read
-            // disconnects and keeps the text read so far.
+            // The body is read only for a 200; any other code leaves it unset and writes no file,
+            // though headers are still recorded below.
             if (HttpURLConnection.HTTP_OK == requestResult.getResponseCode()) {
-                char[] buf = new char[READ_BUF_SIZE];
-                int l;
-                StringBuilder sb = new StringBuilder();
-                try (InputStream is = connection.getInputStream()) {
-                    try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                        while ((l = r.read(buf, 0, buf.length)) >= 0) {
-                            sb.append(buf, 0, l);
-                            if (isCancelled()) {
-                                connection.disconnect();
-                                break;
-                            }
-                        }
-                    }
-                }
-                requestResult.setResponseBody(sb.toString());
+                if (null != mResponseFile) {
+                    partFile = downloadToPartFile(connection);
+                } else {
+                    requestResult.setResponseBody(readResponseText(connection));
+                }
 
                 // For each Set-Cookie header only the first parsed cookie is kept; its name and
                 // value are saved in the app and put into the WebView cookie store under the
@@ -298,18 +312,139 @@
                     }
                 }
             }
+
+            // Only now is the download accepted, so a response from an unknown host never
+            // replaces the caller's file.
+            if (null != partFile && !isCancelled() && !partFile.renameTo(mResponseFile)) {
+                throw new LocalTransferException("Cannot write " + mResponseFile, null);
+            }
         } catch (Exception e) {
             DebugLog.d(TAG, "Request fail", e);
             requestResult.setErrorString(e.getMessage());
-            // Requests whose URL contains "notifications", and HEAD requests, do not mark the
-            // gateway unreachable or start a reachability test.
-            if (params[0] != null && !params[0].contains("notifications") && !params[1].equals("HEAD")) {
+            // Requests whose URL contains "notifications", HEAD requests, and file transfers that
+            // stopped for a local reason do not mark the gateway unreachable or start a
+            // reachability test.
+            if (!(e instanceof LocalTransferException)
+                    && params[0] != null && !params[0].contains("notifications") && !params[1].equals("HEAD")) {
                 AWContainerApp.mSessionController.setCanSeeGateway(false);
                 GatewayReachabilityController.getInstance().testGatewayReachability();
             }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (null != partFile) {
+                partFile.delete();
+            }
         }
 
         return requestResult;
+    }
+
+    /**
+     * Returns the length of the request file, or fails before anything is sent when it cannot be
+     * read.
+     */
+    private long checkRequestFile() throws IOException {
+        if (!mRequestFile.isFile() || !mRequestFile.canRead()) {
+            throw new LocalTransferException("Cannot read " + mRequestFile, null);
+        }
+        return mRequestFile.length();
+    }
+
+    /**
+     * Sends exactly length bytes, the number already declared to the server. Bytes appended to the
+     * file in the meantime are left out; a file that has become shorter fails the request.
+     */
+    private void sendRequestFile(HttpURLConnection connection, long length) throws IOException {
+        try (InputStream is = new FileInputStream(mRequestFile);
+             OutputStream output = connection.getOutputStream()) {
+            byte[] buf = new byte[READ_BUF_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    connection.disconnect();
+                    throw new LocalTransferException("Request cancelled", null);
+                }
+                int l;
+                try {
+                    l = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+                } catch (IOException e) {
+                    throw new LocalTransferException("Cannot read " + mRequestFile, e);
+                }
+                if (l < 0) {
+                    throw new LocalTransferException(mRequestFile + " became shorter while it was sent", null);
+                }
+                output.write(buf, 0, l);
+                remaining -= l;
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Reads the body as UTF-8 in 16384-char chunks. A cancel during the read disconnects and keeps
+     * the text read so far.
+     */
+    private String readResponseText(HttpURLConnection connection) throws IOException {
+        char[] buf = new char[READ_BUF_SIZE];
+        int l;
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = connection.getInputStream()) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                while ((l = r.read(buf, 0, buf.length)) >= 0) {
+                    sb.append(buf, 0, l);
+                    if (isCancelled()) {
+                        connection.disconnect();
+                        break;
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the body unchanged into a new, uniquely named file beside the response file, so that
+     * it can be renamed into place later. The partial file is deleted when the copy fails or is
+     * cancelled.
+     */
+    private File downloadToPartFile(HttpURLConnection connection) throws IOException {
+        File partFile;
+        try {
+            partFile = File.createTempFile("response", ".part", mResponseFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new LocalTransferException("Cannot write " + mResponseFile, e);
+        }
+
+        try (InputStream is = connection.getInputStream();
+             OutputStream output = new FileOutputStream(partFile)) {
+            byte[] buf = new byte[READ_BUF_SIZE];
+            int l;
+            while ((l = is.read(buf, 0, buf.length)) >= 0) {
+                if (isCancelled()) {
+                    connection.disconnect();
+                    throw new LocalTransferException("Request cancelled", null);
+                }
+                try {
+                    output.write(buf, 0, l);
+                } catch (IOException e) {
+                    throw new LocalTransferException("Cannot write " + mResponseFile, e);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        return partFile;
+    }
+
+    /**
+     * A file transfer that stopped because of a local file or a cancel, which says nothing about
+     * whether the gateway can be reached.
+     */
+    private static class LocalTransferException extends IOException {
+        LocalTransferException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -322,6 +457,23 @@
 
     public void setCallback(HttpRequestCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sends the bytes of this file as the request body, in place of any string body. Must be
+     * called before the task is executed.
+     */
+    public void setRequestFile(File requestFile) {
+        mRequestFile = requestFile;
+    }
+
+    /**
+     * Saves the bytes of a 200 response to this file, replacing it only once the request has
+     * succeeded; the result then has no response body. The directory must exist. Must be called
+     * before the task is executed.
+     */
+    public void setResponseFile(File responseFile) {
+        mResponseFile = responseFile;
     }
 
     public interface HttpRequestCallback {
@@ -340,6 +492,8 @@
         private String mReqOTAGToken;
         private String mReqTimeout;
         private String mReqNoHeaders;
+        private File mReqFile;
+        private File mRespFile;
         private HttpRequestCallback mCallback;
         private HttpServerRequestTask mRequest;
 
@@ -358,6 +512,14 @@
         public HttpServerRequestTask buildAndExecute() {
             if (null != mCallback) {
                 mRequest.setCallback(mCallback);
+            }
+
+            // The files travel on the task itself, so the positional array keeps its layout.
+            if (null != mReqFile) {
+                mRequest.setRequestFile(mReqFile);
+            }
+            if (null != mRespFile) {
+                mRequest.setResponseFile(mRespFile);
             }
 
             int numHeaders = 0;
@@ -405,6 +567,22 @@
             return this;
         }
 
+        /**
+         * Sends the bytes of this file as the body; it takes precedence over setBody.
+         */
+        public Builder setRequestFile(File requestFile) {
+            mReqFile = requestFile;
+            return this;
+        }
+
+        /**
+         * Saves the bytes of a 200 response to this file instead of returning them as a string.
+         */
+        public Builder setResponseFile(File responseFile) {
+            mRespFile = responseFile;
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             mReqContentType = contentType;
             return this;
